Timing only hands over raw timestamps, so every consumer that wants the usual page-load phase lengths (DNS lookup, TCP connect, request, response, DOM ready, full load) must subtract pairs itself. It also has to handle missing, non-numeric and zero values. Timing should offer these durations directly, without changing the existing raw map.

Timing stores each PerformanceTiming attribute as a String. toMap copies them one to one under the same names. The header comment says plainly that no arithmetic happens and that durations like responseEnd minus requestStart are left to the consumer. So each consumer repeats the same subtractions, and each has to deal with the same traps. A field may be null because the parsed data lacked it. It may not be a number. Or it may be 0, which the standard uses for an event that has not happened yet, such as loadEventEnd before load completes. A naive subtraction then gives a huge negative number instead of "unknown".

I leave toMap alone. Performance.toMap merges its result with putAll, and that merged map is probably what gets reported, so new keys there would change the report's shape. Instead I give Timing a separate method that returns its own map of phase durations as Long milliseconds. I chose a new map over typed fields because the class already exposes its data as maps. The keys are dns, tcp, request, response, domReady and load, each computed from one start and one end attribute.

A private static helper does the parsing with Long.parseLong. It returns null when either value is 0, and it catches NumberFormatException, which also covers null input because parseLong(null) throws that exception. A missing phase therefore shows as a null value under its key rather than a bogus number, and the map always has the same six keys. The header comment has to change, since it would otherwise state that durations are never computed. A test should pin down these cases: domainLookupStart "1000" with domainLookupEnd "1012" gives dns 12, loadEventEnd "0" gives load null, and a null connectEnd gives tcp null.

As an example, take navigationStart "5000" and domContentLoadedEventEnd "5340". Today the consumer gets only the two strings and must parse and subtract them. With the new method it reads domReady 340 directly. The raw toMap output stays the same 19 keys as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the timestamps of the standard window.performance.timing object as strings and flattens
- * them into a map keyed by the same names. No arithmetic is done on them, so durations such as
- * responseEnd minus requestStart are left to whoever consumes the map.
+ * them into a map keyed by the same names. That map holds the raw values untouched; the common
+ * page-load phase durations can be derived separately through toDurationMap.
  */
 package com.dallevex.hybrid.webview.report.performance;
 
@@ -102,4 +102,29 @@
         map.put("connectEnd", connectEnd);
         return map;
     }
+
+    /**
+     * Derives phase durations in milliseconds, keyed dns, tcp, request, response, domReady and
+     * load. A phase maps to null when either end is missing, not a number, or 0.
+     */
+    public Map<String, Long> toDurationMap() {
+        Map<String, Long> map = new HashMap<>();
+        map.put("dns", duration(domainLookupStart, domainLookupEnd));
+        map.put("tcp", duration(connectStart, connectEnd));
+        map.put("request", duration(requestStart, responseStart));
+        map.put("response", duration(responseStart, responseEnd));
+        map.put("domReady", duration(navigationStart, domContentLoadedEventEnd));
+        map.put("load", duration(navigationStart, loadEventEnd));
+        return map;
+    }
+
+    private static Long duration(String start, String end) {
+        try {
+            long from = Long.parseLong(start);
+            long to = Long.parseLong(end);
+            return from == 0 || to == 0 ? null : Long.valueOf(to - from);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
